When the open time of a market passes, this bid screen handles it badly. For a "both" market it closes the whole screen, yet the session picker still offers the Close session until the close time. For other markets, a bid the user put in under Open before the open time stays in the cart tagged Open and can still be submitted after that time.

Once the open time passes, the screen should drop any Open bids from the cart and give their points back. Later bids should go to Close. A "both" market should stay usable until the close time, and the user should be told what changed.

The market timer in checkMarketStatus wakes once a second and posts a check to the UI thread. That check parses the current time, openDateTime and closeDateTime, then branches on game_types1. A "both" market calls showCloseMarketDiloagbox as soon as curDate is past openDateTimes. Any other market calls it only once curDate is past closeDateTimes. The dialog cannot be cancelled and its OK button finishes the screen. So on a "both" market the screen ends at the open time, together with any Close bids in the cart.

The session picker on llGameType takes a different view. Before the open time it enables both Open and Close. After it, it disables Open and keeps Close enabled until the close time. So the picker treats a "both" market as still open for Close bids between the two times, and the timer treats it as finished. Only one of them can be right. The picker is the one that matches the market: two sessions, where the first ends at the open time and the second at the close time.

There is a second gap in the same spot. The picker lets any market choose Open before the open time, whatever game_types says. newgame_types then goes into every cart item through InsertDataTmpData. Say a non-"both" market has open at 10:00 and close at 12:00, and the user picks Open at 09:50 and adds a 50-point bid. Today nothing happens to that bid at 10:00. The timer only looks at the close time for this market, and the bid sits in the cart tagged Open until the user submits it. So an Open bid can reach the server after the open time.

What I want is one rule for every market. At the first check after the close time, the blocking dialog ends the screen, as it already does for non-"both" markets. At the first check after the open time, the Open session ends once. Every cart item added under Open is removed and its points go back to wallet_amount. newgame_types and tvPickedGameType move to "Close" if they were on "Open", and a toast says what happened. With open at 10:00 and close at 12:00 on a "both" market, the screen no longer closes at 10:00:01. The Open bids leave the cart at that tick, the user keeps bidding on Close, and the dialog appears at the first tick after 12:00. game_types no longer decides anything in the timer. I keep the parameter so the call in onCreate stays as it is, and I drop the game_types1 local.

To purge Open bids I need to know which items are Open. The cart items are CrtModel objects built from a long constructor, and the only accessor this class uses on them is getPoint. I don't want to depend on a getter I'd have to assume exists. The class already knows the session when it creates the item, so InsertDataTmpData keeps a reference to the new model and adds it to a separate openSessionBids list when gameType is "Open". The purge walks crtModelList from the end and removes every item that openSessionBids contains, adding its points to wallet_amount. That is the same refund DeleteCart does. It then clears openSessionBids. If the user already deleted an Open bid, a stale reference may stay in openSessionBids, but the purge only acts on what is still in crtModelList, so the stale entry does nothing. contains goes through equals. If CrtModel probably uses identity, that is exact. If it compares fields, two items that match exactly are both Open anyway, so the result is the same.

After the purge, UpdateCartData runs only if something was removed. It rebuilds the adapter, recomputes total_play_amount and realigns dumyWalletAmount to the new total, so nothing else needs adjusting. I skip it when nothing was removed because it also clears the pana and points fields. I don't want to wipe a half-typed bid just because the clock passed the open time on an empty cart. cleareListAndAmount also clears openSessionBids, so a successful PlayGames, which calls it, leaves no stale Open records.

A boolean openSessionEnded keeps the timer from ending the session every second. The timer calls endOpenSession only while it is false, and endOpenSession sets it. The purge itself is safe to repeat, which matters because two other places call it outside the timer.

The first of those is the submit sheet. showBidSubmitDialog shares crtModelList with its CrtPreAdapter and works out its totals when it opens. If the timer removed bids while the sheet was open, the sheet would show rows and totals that are no longer in the cart. I keep the sheet in a bidSubmitDialog field, and endOpenSession dismisses it when it removes anything. The user reopens it and sees the cart as it is. The submit button also runs its own check before the balance test. The timer only runs once a second, so the open time can pass between two ticks. If hasOpenTimePassed is true and endOpenSession removes something, the submit stops there. No Open bid goes out after its time.

The second is the add button. In the same gap between ticks, a user still on "Open" could add a bid that is already late. I put a branch before checkBalance that refuses the bid when newgame_types is "Open" and the open time has passed, and calls endOpenSession instead. It comes before checkBalance because checkBalance deducts from wallet_amount as a side effect, so refusing first means nothing needs refunding. The session label moves to Close and the toast explains why, so the user can add the same bid again.

hasOpenTimePassed parses openDateTime with the same "dd-MM-yyyy HH:mm:ss" pattern the picker and the timer use, and compares it with the current time. On a ParseException it returns false, which means "not known to have passed". The timer still covers that case with its own parsed values. The timer compares at whole-second precision and this check uses milliseconds. The two differ by at most a fraction of a second, and the effect of either is the same idempotent purge.

I considered keeping the "both" branch and only adding the purge for other markets. That would leave a "both" screen closing at the open time while the picker still offers Close, which is the inconsistency I set out to remove. I also considered retagging Open bids as Close instead of dropping them. That would quietly move the user's money to a session they did not choose, so removing them with a refund and a message is the honest choice.

A few edge cases need care. If the activity starts after the open time on a "both" market, newgame_types begins as "Open". The first tick now switches it to Close with a toast, where today the screen would close. If the close time has also passed, the close check comes first and the dialog still ends the screen. A failed parse of the close time leaves closeDateTimes at the creation time, so the screen closes at once, as it does today for non-"both" markets. Comments in the class header, in onCreate about the starting session, in cleareListAndAmount and in the timer all describe the old behaviour and need correcting.

A test should pin down these cases. A "both" market past its open time but before its close time keeps the screen alive, removes only the Open items, restores their points to wallet_amount and leaves total_play_amount equal to the sum of the remaining Close items. For example, Open 50 plus Close 70 becomes a total of 70, with wallet_amount up by 50. Pressing submit in the gap between ticks sends nothing when an Open bid is still present. Adding under "Open" after the open time leaves wallet_amount unchanged.

@@ -5,8 +5,9 @@
  * backs both the autocomplete list and the input checks. Adding a bid moves its points from
  * wallet_amount to dumyWalletAmount through checkBalance. Cart changes go through UpdateCartData,
  * which rebuilds the list, recomputes total_play_amount and realigns dumyWalletAmount. A
- * background thread checks the clock each second and shows a blocking dialog that ends the screen
- * once the relevant market time has passed.
+ * background thread checks the clock each second. Once the open time passes it ends the Open
+ * session, taking the Open bids out of the cart and moving new bids to Close, and once the close
+ * time passes it shows a blocking dialog that ends the screen.
  */
 package com.seltario.app2026.Activitys.Gpl;
 
@@ -109,6 +110,21 @@
      * The market timer. It is interrupted by showCloseMarketDiloagbox and by onDestroy.
      */
     Thread thread;
+    /**
+     * Set once the open time has passed and endOpenSession has run. The timer checks it so the
+     * Open session is ended only once.
+     */
+    boolean openSessionEnded = false;
+    /**
+     * The cart items that were added under the Open session. endOpenSession returns their points
+     * and removes them from crtModelList when the open time passes.
+     */
+    List<CrtModel> openSessionBids = new ArrayList<>();
+    /**
+     * The bid submit sheet while it is open, so endOpenSession can close it when it removes bids
+     * the sheet is still listing.
+     */
+    BottomSheetDialog bidSubmitDialog;
     /**
      * After UpdateDummyWallet runs, this always equals the cart total.
      */
@@ -162,7 +178,8 @@
         gameInfo = getIntent().getStringExtra("gameInfo");
 
         // game_types must not be null. A value of "both" starts on the Open session and any other
-        // value starts on Close. The picker dialog can change the session later.
+        // value starts on Close. The picker dialog can change the session later, and the market
+        // timer moves it to Close once the open time passes.
         if(game_types.equals("both"))
         {
             newgame_types = "Open";
@@ -361,6 +378,11 @@
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
+                } else if ("Open".equals(newgame_types) && hasOpenTimePassed()) {
+                    // The open time passed since the timer last checked. The bid is refused
+                    // before any points are deducted, and the session moves to Close so the
+                    // user can add it again there.
+                    endOpenSession();
                 } else if (checkBalance(points)) {
                     if (isInternetConnction()) {
                         // Bids below 10 points are refused. A bid of 10 or more goes into the
@@ -449,11 +471,12 @@
         playDates = dateFormat2.format(date);
     }
     /**
-     * Resets only the list and the total. The adapter, the labels and dumyWalletAmount are left as
-     * they are.
+     * Resets the list, the record of Open bids and the total. The adapter, the labels and
+     * dumyWalletAmount are left as they are.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        openSessionBids.clear();
         total_play_amount = 0;
     }
 
@@ -466,6 +489,7 @@
 
         // Create Bottom Sheet Dialog
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        bidSubmitDialog = dialog;
 
         // Inflate layout
         View view = getLayoutInflater().inflate(R.layout.dialog_game_submit, null);
@@ -664,6 +688,13 @@
         View btnSubmit = view.findViewById(R.id.incSubmit);
 
         btnSubmit.setOnClickListener(v -> {
+
+            // The timer checks once a second, so the open time may have passed since its last
+            // check. Any Open bids are taken out here instead of being sent, and endOpenSession
+            // closes this sheet when it removes some.
+            if (hasOpenTimePassed() && endOpenSession() > 0) {
+                return;
+            }
 
             // UpdateCartData keeps total_play_amount current, so bids deleted inside the sheet are
             // already out of it. The toast stops the submit and leaves the sheet open.
@@ -741,7 +772,8 @@
         @SuppressLint("SimpleDateFormat") final
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-        String game_types1 = game_types;
+        // Every market is judged by the same two times, so game_types no longer changes when the
+        // timer acts.
         // The loop sleeps one second per pass and posts the check to the UI thread, so the date
         // fields are written only on that thread.
         thread = new Thread() {
@@ -765,21 +797,17 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // A "both" market closes this screen once the open time passes;
-                                // any other market closes it only once the close time passes.
-                                // Example: with open at 10:00 and type "both", the dialog appears
-                                // at the first check after 10:00.
-                                if (game_types1.equals("both")) {
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
-
-                                } else {
-
-                                    if (curDate.getTime() > closeDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
-
+                                // Every market closes this screen once the close time passes.
+                                // Before that, the first check after the open time ends the
+                                // Open session and bidding carries on under Close. Example:
+                                // with open at 10:00 and close at 12:00, the Open bids leave the
+                                // cart at the first check after 10:00 and the dialog appears at
+                                // the first check after 12:00.
+                                if (curDate.getTime() > closeDateTimes.getTime()) {
+                                    showCloseMarketDiloagbox();
+                                } else if (!openSessionEnded
+                                        && curDate.getTime() > openDateTimes.getTime()) {
+                                    endOpenSession();
                                 }
 
                             }
@@ -824,6 +852,59 @@
     }
 
     /**
+     * Parses openDateTime in the same form as the timer and the picker. A value that does not
+     * parse counts as not yet passed.
+     */
+    private boolean hasOpenTimePassed() {
+        try {
+            Date openTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse(openDateTime);
+            return openTime != null && new Date().after(openTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the Open session once its time has passed. Bids added under Open are taken out of the
+     * cart with their points returned to wallet_amount, as DeleteCart does, and new bids go to
+     * the Close session. It is safe to call more than once and returns how many bids it removed.
+     */
+    private int endOpenSession() {
+        openSessionEnded = true;
+        boolean switched = false;
+        if ("Open".equals(newgame_types)) {
+            newgame_types = "Close";
+            tvPickedGameType.setText("Close");
+            switched = true;
+        }
+
+        int removed = 0;
+        for (int i = crtModelList.size() - 1; i >= 0; i--) {
+            CrtModel model = crtModelList.get(i);
+            if (openSessionBids.contains(model)) {
+                wallet_amount += Float.parseFloat(model.getPoint());
+                crtModelList.remove(i);
+                removed++;
+            }
+        }
+        openSessionBids.clear();
+
+        if (removed > 0) {
+            // The submit sheet still lists the removed bids, so it is closed and can be opened
+            // again on the new cart.
+            if (bidSubmitDialog != null && bidSubmitDialog.isShowing()) {
+                bidSubmitDialog.dismiss();
+            }
+            UpdateCartData();
+            Toast.makeText(this, "Open bidding is closed. " + removed + " Open bids were removed from the cart", Toast.LENGTH_LONG).show();
+        } else if (switched) {
+            Toast.makeText(this, "Open bidding is closed. New bids go to Close", Toast.LENGTH_LONG).show();
+        }
+        return removed;
+    }
+
+    /**
      * Deducts from wallet_amount as a side effect when it returns true, so callers that then
      * reject the bid must add the points back. points must be an integer string.
      */
@@ -856,7 +937,13 @@
      * adding.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
-        crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, "" + gameinfo, "automatic", "" + single_digits, "" + points, "", "", "", "", "" + dateTime, "" + Variables.app_id));
+        CrtModel model = new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, "" + gameinfo, "automatic", "" + single_digits, "" + points, "", "", "", "", "" + dateTime, "" + Variables.app_id);
+        crtModelList.add(model);
+        // Open bids are recorded so endOpenSession can take them out if the open time passes
+        // before they are submitted.
+        if ("Open".equals(gameType)) {
+            openSessionBids.add(model);
+        }
         UpdateCartData();
 
     }
